Matching a phonebook against scheme members only works well for small, tidy phonebooks. Every number goes to the server in one request, however many there are, and a single contact without a phone list makes the whole match throw. Please make matching cope with real phonebooks. No request should carry more than 500 numbers, and contacts without a phone list should be skipped. A phonebook with no usable numbers should give an empty successful result without contacting the server. The caller should still get one combined result, and any failed request should still fail the whole match.

`matchListOfPhoneNumbersWithSchemeUsers` does three jobs in one body today. It turns the phonebook into a map from number to contact, sends the keys of that map to the server, and filters the map by the `contactMatches` that come back. Two of these jobs make an assumption that a real phonebook can break.

The first assumption is about size. The request is built with `ArrayList(listOfPhones.keys)`, so its length is the number of distinct numbers on the device, and nothing limits it. A small phonebook is harmless, but the method sends 5000 numbers in the same single call as 50. The larger the body, the more likely it is to hit a timeout or a server-side size limit, and then the user gets no matches at all.

The second assumption is that every contact has a phone list. The loop evaluates `contact.phoneList!!`, so a null list throws a NullPointerException before any request is made. The field is treated as nullable here, and an entry that holds only an email address could plausibly have no list. One such entry prevents the match for every other contact. The guard around that line, `contactsList.isNotEmpty()`, does not help, because it is always true inside a loop over the same list.

A small example shows the second problem. Take contact A with a null `phoneList` and contact B with the number 222, where 222 belongs to a scheme member. Today the loop reaches A, throws, and never gets to B. With a safe call, A contributes nothing, the map becomes 222 to B, one request carries 222, and the result is a success that holds 222 mapped to B.

For the size problem, I split the distinct numbers with `chunked` and send one request per batch. With 1200 distinct numbers, the present code makes one call with 1200 entries. The new code makes three calls, with 500, 500 and 200 entries, and collects the matches of all three in one map. A phonebook of 1 to 500 distinct numbers still produces exactly one request with the same keys, so ordinary users see no difference in traffic.

I send the batches one after another, not concurrently. The header comment says that this class already runs transactions in parallel, so that would be the obvious alternative. However, each call goes through `performWithTokenCheck`, which probably renews an expired token, and several simultaneous renewals would be an unnecessary risk for a lookup. A sequential loop can also stop at the first failure. The cost is some extra waiting for phonebooks above 500 numbers, which I accept.

When a batch fails, the method returns a failed response with the `errorCode` and `errorMessages` of that batch, which is how the single request is treated today. For 1200 numbers with a failure in the second request, the third is never sent and the matches from the first are discarded. I considered returning those matches as a partial success, but the return type has no way to say that the list is incomplete. A screen would then present missing members as non-members.

An empty set of numbers needs a deliberate decision. At present, an empty phonebook, or one with only blank numbers, still sends a request with an empty list and passes on whatever the server answers. `chunked` on an empty collection yields no batches, so the loop body never runs and the method returns a success with an empty map. The one noticeable consequence is that an expired session no longer surfaces as an error in this case. That seems right, since there is nothing to ask the server.

Inside each batch I keep the numbers for which `matches.contains` is true and look up their contacts in the local map. This keeps the present rule that a number the server returns but the phonebook does not hold is ignored. It also limits the work: today every local key is checked against the complete match list, while the new code checks at most 500 numbers against the matches for one batch. If `contactMatches` is a list, as it probably is, that avoids quadratic growth for large phonebooks.

I keep the collection semantics exactly as they are. The map is still a `HashMap`, null or empty numbers are still skipped, and a number shared by two contacts still belongs to the later one. Because the whole map is built before it is split, a number can never appear in two batches, and the overwrite rule does not depend on where a batch ends. Splitting the contacts themselves would have been worse, since one contact can hold several numbers and the same number could then be sent twice.

The collecting loop moves into a private function of its own. With the batch loop added, the body would otherwise mix phonebook parsing with request handling, and the two have different failure modes. The public method keeps its name, parameters and return type, so existing calls compile as they do now. `RepositoryV2Deferred` extends this class through its two constructor arguments, and neither of those changes.

The limit of 500 becomes a private constant in a companion object at the end of the class, because a bare number in the loop would not explain itself. I do not make it a parameter, since screens have no basis for choosing a value. Whether the server has a stricter limit of its own still has to be checked, and a named constant makes that a one-line adjustment. The class comment, which says that the class declares no fields of its own, has to mention this constant, and the header comment should say that matching works in batches.

Tests should pin the boundaries first: 500 distinct numbers give one request, 501 give two with 500 and 1 entries, and no usable numbers give none. Another case should put matches in different batches and expect both in the returned map. A failure in the second of three batches should return that batch's code and messages and leave the third unsent.

The collection rules deserve their own cases, because they are easy to break while moving the loop. A contact with a null phone list next to a valid one should leave the valid one matched. Two contacts that share 123 should lead to 123 being sent once and mapped to the later contact. An empty number next to a valid one on the same contact should be dropped without affecting the valid number.

@@ -5,7 +5,8 @@
  * ResponseHolder. Most run that call inside performWithTokenCheck, whose block receives the token
  * to send. Methods with no schemeId parameter read the schemeId held by the base class, so that
  * value must be set before they run. A few add work of their own: building filter strings, running
- * transactions in parallel, matching phonebook numbers and picking the first points balance.
+ * transactions in parallel, matching phonebook numbers in batches and picking the first points
+ * balance.
  */
 package mt.think.loyalebasicapp.repository
 
@@ -60,8 +61,9 @@
 import okhttp3.ResponseBody
 
 /**
- * Adds the second set of API calls on top of Repository and declares no fields of its own. It
- * relies on the inherited activity, baseUrl and schemeId, and only passes T through to Repository.
+ * Adds the second set of API calls on top of Repository. It declares no instance fields, only a
+ * constant for the phonebook batch size. It relies on the inherited activity, baseUrl and
+ * schemeId, and only passes T through to Repository.
  */
 abstract class RepositoryV2<T: DataCash>(activity: Activity, baseUrl: String): Repository<T>(activity, baseUrl) {
 
@@ -190,56 +192,66 @@
 
     /**
      * Returns the phonebook contacts whose numbers belong to scheme members, keyed by phone
-     * number. Only the numbers go to the server, and the server's list of matched numbers then
-     * picks entries from the local map.
+     * number. Only the numbers go to the server, in batches of at most PHONE_NUMBERS_PER_REQUEST,
+     * and the server's lists of matched numbers then pick entries from the local map. If one
+     * batch fails, the whole match fails with that batch's error and later batches are not sent.
      */
     suspend fun matchListOfPhoneNumbersWithSchemeUsers(
         schemeId: String,
         contactsList: ArrayList<PhonebookContactModel>
     ): ResponseHolder<HashMap<String, PhonebookContactModel>> {
-        // Maps each number to its contact. If two contacts share a number, the later one in
-        // contactsList overwrites the earlier, so each number is sent once. For example, A and B
-        // both holding 123 give one key, 123, pointing to B.
-        val listOfPhones = HashMap<String, PhonebookContactModel>()
-        contactsList.forEach { contact ->
-            if (contactsList.isNotEmpty()) {
-                // Every contact must have a non-null phoneList, otherwise !! throws
-                // NullPointerException. Null or empty numbers are skipped.
-                contact.phoneList!!.forEach { phone ->
-                    if (!phone.phoneNo.isNullOrEmpty()) {
-                        listOfPhones[phone.phoneNo!!] = contact
-                    }
-                }
-            }
-        }
-        // Sends only the map's keys, so the request carries distinct numbers in HashMap order
-        // rather than phonebook order.
-        val resultHolder = performWithTokenCheck { token ->
-            return@performWithTokenCheck ApiRequests(baseUrl, activity).matchContactsWithSchemeMembers(
-                schemeId,
-                token,
-                ArrayList(listOfPhones.keys)
-            )
-        }
-        return if (resultHolder.isSucceed) {
+        val contactsByNumber = collectContactsByPhoneNumber(contactsList)
+        val matchedContacts = HashMap<String, PhonebookContactModel>()
+        // Sends the distinct numbers one batch after another, in HashMap order rather than
+        // phonebook order. Without usable numbers there are no batches, so no request is made.
+        for (phoneNumbers in contactsByNumber.keys.chunked(PHONE_NUMBERS_PER_REQUEST)) {
+            val resultHolder = performWithTokenCheck { token ->
+                return@performWithTokenCheck ApiRequests(baseUrl, activity).matchContactsWithSchemeMembers(
+                    schemeId,
+                    token,
+                    ArrayList(phoneNumbers)
+                )
+            }
+            if (!resultHolder.isSucceed) {
+                // Copies the error code and messages into a new holder, because the payload type
+                // here differs from the request's. Matches of earlier batches are dropped.
+                return ResponseHolder.createFailedResponse(
+                    resultHolder.errorCode,
+                    resultHolder.errorMessages
+                )
+            }
             // On success the payload is taken as non-null. contactMatches holds the numbers the
             // server matched.
             val matches = resultHolder.payload!!.contactMatches
-            // Keeps only local entries whose number is in contactMatches. For example, local keys
-            // 111 and 222 with matches [222] give {222 to its contact}. Matched numbers that were
+            // Keeps only numbers of this batch that are in contactMatches. For example, a batch of
+            // 111 and 222 with matches [222] adds {222 to its contact}. Matched numbers that were
             // never sent are ignored.
-            val mappedContacts = listOfPhones.filter {
-                matches.contains(it.key)
-            }.toMap(HashMap())
-            ResponseHolder.createSucceedResponse(HashMap(mappedContacts))
-        } else {
-            // Copies the error code and messages into a new holder, because the payload type here
-            // differs from the request's.
-            ResponseHolder.createFailedResponse(
-                resultHolder.errorCode,
-                resultHolder.errorMessages
-            )
-        }
+            phoneNumbers.filter { matches.contains(it) }.forEach { phoneNumber ->
+                matchedContacts[phoneNumber] = contactsByNumber.getValue(phoneNumber)
+            }
+        }
+        return ResponseHolder.createSucceedResponse(matchedContacts)
+    }
+
+    /**
+     * Maps each phonebook number to its contact. Contacts without a phoneList and null or empty
+     * numbers are skipped. If two contacts share a number, the later one in contactsList
+     * overwrites the earlier. For example, A and B both holding 123 give one key, 123, pointing
+     * to B.
+     */
+    private fun collectContactsByPhoneNumber(
+        contactsList: ArrayList<PhonebookContactModel>
+    ): HashMap<String, PhonebookContactModel> {
+        val contactsByNumber = HashMap<String, PhonebookContactModel>()
+        contactsList.forEach { contact ->
+            contact.phoneList?.forEach { phone ->
+                val phoneNumber = phone.phoneNo
+                if (!phoneNumber.isNullOrEmpty()) {
+                    contactsByNumber[phoneNumber] = contact
+                }
+            }
+        }
+        return contactsByNumber
     }
 
     /**
@@ -820,4 +832,11 @@
             ApiRequests(baseUrl, activity).updateGiftVoucherDetails(token,schemeId,giftCardLinkedId,messageDetails)
         }
     }
+
+    private companion object {
+        /**
+         * The most phone numbers that one contact matching request carries.
+         */
+        const val PHONE_NUMBERS_PER_REQUEST = 500
+    }
 }
